The station list on the map gives no sign of which station is the current one. Every row is drawn with the same emphasis, so once a visitor has picked a station, nothing in the list shows where they are.

The screen that owns the list should be able to mark one station as current, move that mark to another station, and take it away again. The marked row should stand out from the rest, also for screen readers, and moving the mark must not reload thumbnails. Lists that never use a mark must look and behave as they do today.

The adapter binds each row purely from its station. `onBindViewHolder` picks `items[position]`, sets the tag and calls `holder.bind(station)`, and nothing in that path knows about a current station. The only state next to the constructor arguments is `TAG`. A host that wants to emphasise a row has to find the view itself, probably through the tag, and whatever it changes there is lost or carried to the wrong station as soon as the row is recycled. The mark therefore has to live in the adapter and be applied at bind time.

I store the mark as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The header calls the list fixed, so a position stays valid for the adapter's lifetime and makes the check in each row a plain integer comparison. Callers think in stations, though, so the public entry point `selectStation` takes an `NGStation?` and does the lookup. It matches on `number`, which the row tag already uses as its identifier. Matching with `indexOf` would depend on how the entity defines equality, and a copy loaded separately with one differing field could then fail to find its row.

For the look, I dim the other rows rather than decorate the marked one. A highlight colour or frame would need a new resource or a layout that reacts to state, while opacity works with the two views the binding already has. I set it on the thumbnail and the number, not on the row root, because RecyclerView's default item animator animates the alpha of the root and the two would interfere. I also set `itemView.isSelected`, since opacity alone tells a screen reader nothing.

Refreshing is where a naive version would hurt. A plain `notifyItemChanged` leads to a full bind, and according to the header that loads the image through Picasso again, possibly with a visible flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the emphasis is refreshed. In all other cases, including an empty payload list, the call goes to `super`, which performs the normal full bind, so a host that notifies with a payload of its own still gets what it gets now.

How many rows need refreshing depends on the transition. Going from no mark to a mark, or back, changes every row, because all the others become dimmed or return to full opacity; that calls for the whole range. Moving the mark from one station to another changes only two rows, the old and the new. If the position does not change, `selectStation` returns before notifying anything.

Take a list with stations 11, 12 and 13. Today each row gets its tag, such as `station$12` for the middle one, and all three look alike whichever station is current. With the new code, selecting station 12 gives position 1, so the rows have opacity 0.4, 1 and 0.4 and only the middle one is selected. Selecting station 13 next notifies positions 1 and 2 alone, and the result is 0.4, 0.4 and 1. Passing null brings all three back to 1 with none selected.

A station whose number is not in the list makes `indexOfFirst` return -1, which is the value of `NO_POSITION`, so it clears the mark just as null does. I prefer that to keeping the old mark, which would point at a station that is no longer current. If two entries share a number, the first one is marked. Rows that scroll into view later go through the full bind, which also applies the emphasis, so a recycled holder cannot keep a stale look.

Without a selection each full bind writes opacity 1 and an unselected state, which are the defaults for a view. That matches today's appearance as long as the item layout sets neither of them itself; this still has to be checked. Tapping a row does not move the mark on its own. The owner decides when a station becomes current, so existing screens see no difference until they call `selectStation`.

A test should pin down the three transitions with an adapter data observer: the full range on the first selection, exactly two single-item changes on a move, and nothing when the same station is selected twice. It should also bind a holder with the selection payload and confirm that the opacity changes while the image is left alone, and that an unknown station clears the mark.

@@ -2,7 +2,8 @@
  * Shows a fixed list of stations as RecyclerView rows, each with a thumbnail and number, and
  * reports taps to a listener. onBindViewHolder tags the row and hands the station to the holder,
  * whose bind loads the image with Picasso through Util.getFullPathUrl and the adapter's
- * downloadMode.
+ * downloadMode. selectStation marks one row as the current one by dimming all the others, without
+ * loading any image again.
  */
 package com.zallanex.ladguide2.map
 
@@ -25,6 +26,12 @@
 
     private val TAG = "MapStationListAdapter"
 
+    // Payload for rows where only the selection mark has to be refreshed.
+    private val SELECTION_PAYLOAD = "selection"
+    private val DIMMED_ALPHA = 0.4f
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
         val binding = ItemMapStationBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,14 +43,57 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Marks the given station as the current one and dims all other rows. Null, or a station that
+     * is not in the list, removes the mark.
+     */
+    fun selectStation(station: NGStation?) {
+        // Matched by number; indexOfFirst gives -1 for no match, which equals NO_POSITION.
+        val newPosition = if (station == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            items.indexOfFirst { it.number == station.number }
+        }
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, so every row changes.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         val station = items[position]
         // The tag is "station$" plus the number; for example, station 12 gives "station$12".
         holder.itemView.tag = "station" + "$" + station.number
         holder.bind(station)
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: StationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class StationViewHolder(val binding: ItemMapStationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(position: Int) {
+            val isCurrent = position == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !isCurrent
+            // The root's own alpha is left to RecyclerView's item animations.
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            binding.imageviewMapStation.alpha = contentAlpha
+            binding.textviewMapStationNumber.alpha = contentAlpha
+            itemView.isSelected = isCurrent
+        }
 
         fun bind(station: NGStation) {
             // Only a path that is neither null nor empty is loaded; otherwise the row shows just
